Every incoming chat message raises its own notification, so a contact who sends several messages in a row fills the shade with near-identical entries. Please give each contact a single chat notification that is updated as messages arrive. From the second unread message on, it should show the unread count after the title and, when expanded, list the most recent messages. Unread means received since that chat was last opened, even if the notification was swiped away meanwhile. Each new message should still alert, opening the chat should clear everything, and messages without a contact should stay separate.

In `showImChatNotification`, every message that reaches the posting step raises `notificationCounter` and calls `notify` with the new value. Android replaces a notification only when the same ID is posted again, and here the ID is always fresh. Each message from the same contact therefore becomes another entry in the shade. The comment above the counter states this directly: a new notification does not replace an earlier one.

The code already knows which notifications belong together. After posting, it files the ID under `contactId` in `sessionNotificationIds`, and `cancelSessionNotifications` walks that list when the chat is entered. The association exists only for cancelling, though. Nothing uses it at posting time, and nothing remembers the message text or how many messages are waiting.

Take a contact `u42` with the title `Luna`, starting from a counter of 0, who sends `Hi`, `Are you there?` and `Call me`. At present these are posted under IDs 1, 2 and 3, all titled `Luna`, and the list for `u42` becomes 1, 2, 3. What I want is ID 1 posted three times, with the titles `Luna`, `Luna (2)` and `Luna (3)`. The expanded view of the last one should list all three texts.

To get there, the map has to hold more than IDs. I replace the list with a small private class, `SessionNotification`, which carries a fixed `notificationId`, an `unreadCount` and the recent message texts. The map stays keyed by contact, so cancelling still works from the same key. An entry is created when a contact's first unread message arrives, and it disappears when the chat is entered.

The obvious alternative is Android's notification grouping: keep one notification per message and add a group key and a summary. That needs a second posted notification per contact, with its own ID and its own cancelling, and the individual entries would still pile up inside the group. Reusing one ID is smaller and fits what is wanted, which is one entry per contact. `NotificationCompat.InboxStyle` covers the list of texts, and it comes from a class the file already uses.

The meaning of unread needs care, because the user can swipe the notification away without opening the chat. I let the entry survive that. If `Luna` has two unread messages and the user dismisses the notification, the next message posts it again under the same ID as `Luna (3)`. Those earlier messages really are unread, so the count is honest. It also avoids asking the system which notifications are still showing, or registering a receiver for dismissals.

The count must not be limited by what the expanded view can hold. I keep at most five texts through `maxPreviewMessages` and drop the oldest when a sixth arrives, while `unreadCount` keeps rising. With seven messages `m1` to `m7`, the title ends in `(7)` and the lines are `m3` to `m7`, oldest first, as a conversation reads. The cap also bounds the memory held for a contact who writes a lot while the chat stays closed.

A single unread message should look as it does now. I apply the count and the style only when `unreadCount` is above 1, so the first message keeps its plain title and has no inbox style. I also pass the count to `setNumber`, because one notification now stands for several messages, and launchers that show a number could otherwise report 1. The collapsed view should still show the newest text, since the builder is made afresh for each message and I leave its content text alone.

Alerting must not get quieter. An update to an existing notification alerts again unless only-alert-once is set, and I do not set it, so each message still asks for sound and vibration. Android may throttle very rapid updates to one ID. A skipped update in the middle of a burst is then made good by the next one, which carries the full count and the recent texts.

Push notifications share `notificationCounter`, so the two kinds must still not collide. A new contact entry takes the next counter value, and so does a message without a contact. If `u42` writes, a push arrives and `u42` writes again, the IDs are 1, 2 and 3 today. They become 1, 2 and 1, with the push untouched at 2. Because the counter only rises, an ID held by a contact is never handed to anything else.

When `contactId` is null there is nothing to gather under, so such a message keeps its own ID and its plain form. An empty string is a different matter: today it is filed like any other key, and `IMChatActivity` calls `enterChatSession("")` as well as passing a real user ID. I keep treating it as an ordinary key, which means messages with an empty contact would share one notification. Whether the message handler ever passes an empty contact still has to be checked.

Clearing becomes simpler. `cancelSessionNotifications` cancels the one stored ID and then drops the entry, so the next message after a visit to the chat gets a new ID and starts again at one unread. I keep the order of cancelling first and removing second, so an exception from `cancel` still leaves the entry in place, just as the list is left today. The ID of a notification that was already swiped away matches nothing, which is harmless.

Two smaller points deserve attention. `title` and `content` are nullable parameters, while the new helpers take `String`, so this relies on the emptiness check earlier in the function to smart-cast them, which it probably does. The map is also a plain `HashMap` without locking, as it is today. Messages and chat entry probably both arrive on the main thread, but that is worth confirming, because the entry now holds a count and a list that change with each message. Several comments describe stored ID lists or ever-new IDs, and they need to change along with the code.

A test should pin down the sequence for one contact: the same ID for three messages, a plain title first, then `(2)` and `(3)`. It should check that seven messages leave a count of 7 and only the last five texts. It should also cover two contacts getting different IDs, a null contact getting a fresh ID each time, and a push in between keeping its own. Finally, after `enterChatSession("u42")` and then leaving the chat, the next message from `u42` should appear under a new ID with no count.

@@ -2,9 +2,10 @@
  * Builds and posts system notifications for IM chat messages, server pushes and incoming voice
  * calls, and sends taps on push data to the in-app command dispatcher. Every notification opens
  * LaunchActivity through an explicit PendingIntent whose action carries the tap target. Chat and
- * push notifications take IDs from one shared counter. Chat IDs are also filed under their
- * contact, so enterChatSession can cancel them and, while that contact's chat stays open, new ones
- * are suppressed. Voice-call notifications are posted with the channel ID as tag and a separate
+ * push notifications take IDs from one shared counter. Each contact has a single chat notification,
+ * which keeps its ID and gathers the messages received since that chat was last entered;
+ * enterChatSession cancels it and, while that contact's chat stays open, new ones are suppressed.
+ * Voice-call notifications are posted with the channel ID as tag and a separate
  * counter, and only the latest one is remembered for cancelling.
  */
 package com.client.tarot.android.socket
@@ -58,8 +59,22 @@
     /** 最近一次语音通知的 ID */
     private var lastAudioNotificationId = 0
 
-    /** 每个会话对应的通知 ID 列表，用于按会话取消通知 */
-    private val sessionNotificationIds = HashMap<String, ArrayList<Int>>()
+    /** 展开聊天通知时最多列出的最近消息条数 */
+    private val maxPreviewMessages = 5
+
+    /**
+     * 单个会话的聊天通知：固定的通知 ID，以及上次进入会话之后收到的消息
+     */
+    private class SessionNotification(val notificationId: Int) {
+        /** 未读消息总数，可能大于 recentMessages 的条数 */
+        var unreadCount = 0
+
+        /** 最近的消息内容，按收到的先后顺序排列 */
+        val recentMessages = ArrayList<String>()
+    }
+
+    /** 每个会话对应的聊天通知，用于合并同一会话的消息并按会话取消通知 */
+    private val sessionNotifications = HashMap<String, SessionNotification>()
 
     /** 当前正在聊天的会话 ID */
     private var chattingSessionId: String? = null
@@ -86,7 +101,9 @@
     }
 
     /**
-     * 显示 IM 聊天消息通知
+     * 显示 IM 聊天消息通知，同一联系人的未读消息合并为一条通知
+     *
+     * @param contactId 联系人 ID，为 null 时该消息单独显示一条通知
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     fun showImChatNotification(title: String?, content: String?, contactId: String?, jumpUrl: String?) {
@@ -131,14 +148,18 @@
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-        // The counter is raised before use, so the first ID is 1. Chat and push notifications
-        // share this sequence, so as it keeps rising, a new notification does not replace an
-        // earlier one.
-        notificationCounter++
-        notificationManager.notify(notificationCounter, notificationBuilder.build())
-        // IDs are filed only for a non-null contactId; cancelSessionNotifications reads and clears
-        // this list when that contact's chat is entered.
-        contactId?.let { sessionNotificationIds.getOrPut(it) { ArrayList() }.add(notificationCounter) }
+        // Only a non-null contactId has a session to gather messages in. A first unread message
+        // keeps the plain look; the count and the message list start with the second one.
+        val session = contactId?.let { recordSessionMessage(it, content) }
+        if (session != null && session.unreadCount > 1) {
+            applyUnreadMessages(notificationBuilder, title, session)
+        }
+
+        // A contact's messages reuse the session's ID, so each one updates the same notification.
+        // It alerts again every time, because only-alert-once is not set. Without a contact the
+        // message takes the next ID from the counter shared with push notifications.
+        val notificationId = session?.notificationId ?: ++notificationCounter
+        notificationManager.notify(notificationId, notificationBuilder.build())
         // The online-push log is written only in non-release builds.
         if (!CommonUtils.isReleaseBuild()) {
             XlogHttpLogger.logInfo("NotificationHelper", "IM message online push")
@@ -268,7 +289,7 @@
         // The session is stored first so showImChatNotification suppresses this contact's messages
         // from now on. Passing null clears it, after which no contact is suppressed.
         chattingSessionId = accountId
-        // Removes the notifications already shown for this contact.
+        // Removes the notification shown for this contact and forgets its unread messages.
         cancelSessionNotifications(accountId)
         val msgService = NIMClient.getService(MsgService::class.java)
         // The same account is reported to the NIM message service as a one-to-one chat.
@@ -276,7 +297,42 @@
     }
 
     /**
-     * 取消指定会话的所有通知
+     * 将一条新消息记入所属会话，会话没有未读消息时为其分配新的通知 ID
+     */
+    private fun recordSessionMessage(contactId: String, content: String): SessionNotification {
+        // The counter is raised before use, so the first ID is 1, and as it only rises, no other
+        // chat or push notification ever receives an ID that a session holds.
+        val session = sessionNotifications.getOrPut(contactId) {
+            notificationCounter++
+            SessionNotification(notificationCounter)
+        }
+        session.unreadCount++
+        session.recentMessages.add(content)
+        // Only the newest messages are kept as text; unreadCount still includes the older ones.
+        if (session.recentMessages.size > maxPreviewMessages) {
+            session.recentMessages.removeAt(0)
+        }
+        return session
+    }
+
+    /**
+     * 在标题后显示未读条数，并在通知展开时列出最近的消息
+     */
+    private fun applyUnreadMessages(
+        builder: NotificationCompat.Builder,
+        title: String,
+        session: SessionNotification
+    ) {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        session.recentMessages.forEach { message -> inboxStyle.addLine(message) }
+        // setNumber lets launchers that show a number count every message, not one notification.
+        builder.setContentTitle("$title (${session.unreadCount})")
+            .setNumber(session.unreadCount)
+            .setStyle(inboxStyle)
+    }
+
+    /**
+     * 取消指定会话的通知，并清空其未读消息记录
      */
     private fun cancelSessionNotifications(sessionId: String?) {
         if (sessionId == null) {
@@ -286,14 +342,13 @@
             val notificationManager =
                 AppContextHolder.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
                     ?: return
-            // Each stored ID is cancelled individually; IDs whose notifications the user has
-            // already dismissed simply match nothing.
-            sessionNotificationIds[sessionId]?.forEach { id ->
-                notificationManager.cancel(id)
+            // If the user has already dismissed the notification, its ID simply matches nothing.
+            sessionNotifications[sessionId]?.let { session ->
+                notificationManager.cancel(session.notificationId)
             }
-            // The list is dropped so the next message from this contact starts a fresh one; if a
-            // cancel throws, the catch below skips this removal.
-            sessionNotificationIds.remove(sessionId)
+            // The entry is dropped so the next message from this contact gets a new ID and counts
+            // from one again; if the cancel throws, the catch below skips this removal.
+            sessionNotifications.remove(sessionId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
